Every setting is saved or cleared on its own: each putValue or remove opens its own editor and applies it before the next one starts. Code that saves several settings together therefore stores them one by one, and a failure halfway leaves some new values next to old ones. We want callers to be able to save and clear any number of entries, of any of the three types, as one all-or-nothing step, with a value of the wrong type rejected at compile time. Existing single-entry calls must keep behaving exactly as they do today.

Each write in this class is a complete round trip. The String, Boolean and Integer versions of putValue all call getPreferences(context).edit(), put one typed value under getKey(context) and apply straight away. The remove method on the base class has the same shape. Nothing lets a second entry join the first one's editor, so two settings always mean two editors and two applies.

That is fine for a lone switch, but the entries clearly come in groups. The program defines IS_VIBRATE and IS_VOICE as boolean entries, and AUTO_PRINT next to an integer entry PRINT_NUMBER. Code that changes such a pair probably wants both or neither, and today it can only issue two independent writes.

Take a concrete case. A caller puts true into IS_VIBRATE and then, by mistake, null into IS_VOICE. With the present lines the first call has already applied true when the second unboxes null for putBoolean and throws NullPointerException. The vibrate setting has changed, the voice setting has not, and the caller is left with half of what it asked for. Between any two successful writes there is also a moment when another reader sees the first value and not the second.

SharedPreferences already solves this: one Editor can collect many changes, and a single apply makes them all take effect together in memory and hands them to the disk as one write. What is missing is a way to reach that Editor through the entries. A caller could open the default preferences itself, but it would then need the key strings and the matching putter for each entry, which is exactly what this class exists to hide. So I want a small SettingsEditor that wraps the platform editor, takes entries instead of keys, and stores nothing until its own apply is called. A static edit(context) method starts one.

The main design question is where the typed putters live. The obvious route is a new abstract method on SettingsEntry that writes a value into a given editor, implemented by each subclass. I decide against it because SettingsEntry is public and abstract, so any subclass elsewhere in the program would stop compiling until it gained that method. A non-abstract version that throws by default would merely move the failure to run time.

Instead, SettingsEditor gets three overloads of put, one for each entry class, each paired with its value type. A StringSettingsEntry goes with a String, a BooleanSettingsEntry with a Boolean and an IntegerSettingsEntry with an Integer. Passing an Integer for a boolean entry matches no overload, so the mistake shows up at compile time. A literal true or 2 still works, since boxing leaves only one candidate. The price is that a new entry type needs its own overload, which is acceptable while each type maps to one platform putter.

For remove there is no value and hence no type to match, so one method taking SettingsEntry<?> covers every entry. Allowing it in the same batch as put matters, because resetting some settings while saving others is the same kind of all-or-nothing step. As before, removing a key means the resource default applies again.

I also want the single-entry calls to go through the new editor, otherwise the putString, putBoolean and putInt calls would each exist twice. Inside a subclass, put(this, value) picks the right overload from the static type of this. The three putValue methods and the base remove become a batch of one that is applied immediately. Their signatures stay as they are, putValue stays abstract on the base class, and the key, the putter and the apply are the same ones used now.

One detail needs care: getPreferences is protected, so a subclass could in principle point it at other preferences. The single-entry paths should therefore keep asking getPreferences(context), and the editor's constructor accepts the SharedPreferences to work on. The static edit method, which has no entry to ask, uses PreferenceManager.getDefaultSharedPreferences(context), in line with the class's stated purpose of wrapping the default preferences. The constructor is private, so outside code has only edit as its way in.

Here are the same inputs under the new code. Calling edit(context), then put(IS_VIBRATE, true), then put(IS_VOICE, null) still throws NullPointerException, but it throws while the batch is being collected and before apply, so neither entry changes. With valid input, put(AUTO_PRINT, true) followed by put(PRINT_NUMBER, 2) and apply uses one platform editor and one apply where today there are two of each. A lone IS_VOICE.putValue(null, context) throws just as it does now, and stores nothing.

Null strings need no special rule. The value goes to putString unchanged both today and afterwards, so whatever the platform does with null there remains what callers get. The null remark in the Boolean putValue is still true but only part of the story, so the fuller version belongs beside the unboxing in the new class, where it can also say that the rest of the batch is left unstored. The integer overload unboxes in the same way, so one comment can speak for both.

Two misuses are worth documenting. The platform describes removals as being done before puts whatever order they were called in, so putting and removing the same entry in one batch is a poor idea, and the class comment should ask for each entry at most once. A batch that is never applied stores nothing, which follows from the design but surprises people, so edit says so. The editor holds on to the Context to resolve keys, which is harmless as long as it is used for one batch and dropped, and the comment describes it that way.

The comment at the top of the file currently says that each subclass maps putValue to a typed putter. That stops being accurate once the putters sit in SettingsEditor, so it has to be reworded along with the code. A short note on the abstract putValue should point people with several entries to edit, since that is where they will look first.

A test should pin down the all-or-nothing behaviour before anything else: collect a boolean and an integer, check that both entries still read their old values, apply, and check that both read the new ones. A second case should put a valid value and then a null Boolean, expect NullPointerException, and confirm that the first entry is untouched. A third should remove one entry and put another in the same batch, and see the resource default for the removed one. Finally, a put and a remove on single entries of each type should confirm that the existing calls still take effect at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps access to the default SharedPreferences in entry objects. SettingsEntry resolves the key
- * string and the default through a Context on every call. Each subclass maps getValue,
- * getDefaultValue and putValue to the matching typed getter and putter. A missing stored value
- * yields the resource default, and remove deletes the key so the default applies again.
+ * string and the default through a Context on every call. Each subclass maps getValue and
+ * getDefaultValue to the matching typed getters. SettingsEditor holds the typed putters: putValue
+ * and remove send a single change through it, and edit starts a batch that stores changes to
+ * several entries together. A missing stored value yields the resource default, and remove deletes
+ * the key so the default applies again.
  */
 package cn.ke51.manager.modules.settings.info;
 
@@ -15,6 +17,14 @@
  * a string resource holding its key and a resource of its own type holding its default value.
  */
 public class SettingsEntries {
+
+    /**
+     * Starts a batch of changes to any number of entries. Nothing is stored until apply is called
+     * on the returned editor.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(PreferenceManager.getDefaultSharedPreferences(context), context);
+    }
 
     /**
      * Holds only resource ids, so one entry can be a static constant that reads its key and
@@ -46,13 +56,17 @@
 
         public abstract T getValue(Context context);
 
+        /**
+         * Stores this entry alone, at once. To store several entries together, use
+         * {@link SettingsEntries#edit(Context)}.
+         */
         public abstract void putValue(T value, Context context);
 
         /**
          * After remove, getValue returns the default from resources until a new value is put.
          */
         public void remove(Context context) {
-            getPreferences(context).edit().remove(getKey(context)).apply();
+            new SettingsEditor(getPreferences(context), context).remove(this).apply();
         }
     }
 
@@ -78,7 +92,7 @@
         public void putValue(String value, Context context) {
             // apply changes the in-memory preferences at once and writes to disk in the
             // background, so a following getValue already sees the new value.
-            getPreferences(context).edit().putString(getKey(context), value).apply();
+            new SettingsEditor(getPreferences(context), context).put(this, value).apply();
         }
     }
 
@@ -100,9 +114,8 @@
 
         @Override
         public void putValue(Boolean value, Context context) {
-            // value is unboxed for putBoolean, so a null value throws NullPointerException; to
-            // clear the entry, call remove instead.
-            getPreferences(context).edit().putBoolean(getKey(context), value).apply();
+            // A null value throws NullPointerException; to clear the entry, call remove instead.
+            new SettingsEditor(getPreferences(context), context).put(this, value).apply();
         }
     }
 
@@ -126,7 +139,52 @@
 
         @Override
         public void putValue(Integer value, Context context) {
-            getPreferences(context).edit().putInt(getKey(context), value).apply();
+            new SettingsEditor(getPreferences(context), context).put(this, value).apply();
+        }
+    }
+
+    /**
+     * Collects changes to entries and stores them together. Each put overload accepts only a value
+     * of the entry's own type. An instance serves one batch: name each entry at most once in it,
+     * because the platform editor may carry out removals before puts, then call apply.
+     */
+    public static class SettingsEditor {
+
+        private final Context mContext;
+        private final SharedPreferences.Editor mEditor;
+
+        private SettingsEditor(SharedPreferences preferences, Context context) {
+            mContext = context;
+            mEditor = preferences.edit();
+        }
+
+        public SettingsEditor put(StringSettingsEntry entry, String value) {
+            mEditor.putString(entry.getKey(mContext), value);
+            return this;
+        }
+
+        // Boolean and Integer values are unboxed here, so a null value throws NullPointerException
+        // before apply and nothing of the batch is stored; to clear an entry, call remove instead.
+        public SettingsEditor put(BooleanSettingsEntry entry, Boolean value) {
+            mEditor.putBoolean(entry.getKey(mContext), value);
+            return this;
+        }
+
+        public SettingsEditor put(IntegerSettingsEntry entry, Integer value) {
+            mEditor.putInt(entry.getKey(mContext), value);
+            return this;
+        }
+
+        public SettingsEditor remove(SettingsEntry<?> entry) {
+            mEditor.remove(entry.getKey(mContext));
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one step.
+         */
+        public void apply() {
+            mEditor.apply();
         }
     }
 }
